The edit screen goes wrong when the same disease appears more than once, either among the incoming picks or in the full catalogue. Deleting one copy of a repeated pick leaves the other in the upper list, while the lower list already shows the disease as unselected. Tapping one copy of a repeated catalogue entry changes the highlight of that copy only. Doctors can therefore save a selection that contradicts the highlighting. Each disease should be picked at most once, with the first occurrence kept, and every catalogue entry for it should always show the same state. Saved ids and the returned list should contain no repeats.

The screen treats diseaseid as the identity of a disease, but it does not apply that rule everywhere. initRvDise copies id into diseaseid on each incoming pick and then hands listDise to adapterDise as it is, so two items with the same diseaseid both stay. The two click handlers then disagree about what a pick is: the delete icon works on one bean, while the toggle in the lower list works on all picks with that diseaseid.

In the delete handler, listDise.remove(bean) takes out only the first equal item, while the loop after it clears isSelected on every catalogue item with that diseaseid. Suppose the incoming ids are 3, 3 and 7. Deleting one 3 leaves picks 3 and 7, yet catalogue item 3 loses its highlight. Saving at that point sends "3,7", although the lower list says that 3 is not selected. Saving without touching anything would send "3,3,7".

The toggle has the opposite gap. It rebuilds listDise by diseaseid, so picks cannot repeat there, but it writes the new flag only to listAll[position]. Take a catalogue of 3, 5, 3 and no picks. Tapping the first 3 gives picks [3] and highlights position 0, while position 2 stays normal. Tapping position 2 keeps picks at [3] and highlights that copy too. Tapping position 0 again empties the picks and clears position 0, but position 2 remains highlighted with nothing picked.

Both symptoms have the same cause: a change to one disease is not applied to every item that carries its diseaseid. I want one place that does this for both lists, so I am adding a private updateSelection(bean, selected). It removes every pick with the bean's diseaseid, appends the bean if selected is true, and sets isSelected to that value on every matching catalogue item. The delete handler passes false and the toggle passes !beanSelected.

Correcting each handler separately would also work, with a removal by diseaseid in one and a loop over listAll in the other. That would leave two copies of the same rule, and the present mismatch comes from exactly that kind of split. The toggle also has two branches with an identical filtering loop that differ only in the final tempList.add(bean), so the shared function replaces them without losing anything. The order of picks stays as it is now: the remaining items keep their places and a newly selected one goes to the end, so picks 3 and 7 plus a tap on an unselected 5 still give 3, 7, 5.

The function alone does not cover a user who opens the screen with repeated picks and saves straight away. For that reason initRvDise also reduces listDise with distinctBy on diseaseid, which keeps the first occurrence and the order of the rest. It has to run after the copy from id, because diseaseid may not hold the right value before that. With 3, 3, 7 coming in, the upper list starts as 3, 7. Deleting 3 leaves [7], and saving sends "7".

I considered removing repeats from the catalogue as well, but decided against it. The server may list a disease twice on purpose, for example under two groups, and hiding an entry would change what the user sees. Keeping the flags in step is enough. In the 3, 5, 3 example, tapping position 0 now highlights both copies of 3, and tapping position 2 afterwards clears both and empties the picks.

I keep changing listDise in place instead of assigning a new list, both in initRvDise and in updateSelection. The toggle does this deliberately today, so that anything holding the same reference sees the new contents, and the save path returns this same list to the caller. The generated ARouter injector works on EditGoodAtActivity directly, and nothing about the activity's public members changes for it. The handlers still feed the adapters themselves, so updateSelection only deals with data.

One consequence needs care. Picks that arrive with the same empty id now count as one disease, because diseaseid is all there is to tell them apart. The toggle already matches picks that way, and such items could not be told apart by id when saving either, so I accept this. A caller that sends repeated picks also gets a shorter list back, which is the intended result.

Tests should pin down both sources of repeats. Incoming ids 3, 3, 7 should show 3, 7, and deleting 3 should leave only 7 with every catalogue 3 unselected. A catalogue of 3, 5, 3 should change both copies of 3 on a tap on either one, and a second tap on the other copy, made after the one-second click guard, should restore the starting state. A case without repeats should confirm that the order of picks is unchanged.

@@ -3,7 +3,9 @@
  * and a lower list (rvAll) of every disease loaded through the view model. The two inner adapters
  * share the activity's listDise and listAll: every delete or toggle rewrites listDise, updates the
  * matching isSelected flags in listAll and re-feeds both adapters. Selection is matched by
- * diseaseid, which initRvDise copies from id and the save path copies back. Saving joins the ids
+ * diseaseid, which initRvDise copies from id and the save path copies back. listDise holds at most
+ * one item per diseaseid, while listAll may repeat one; updateSelection keeps all copies in step.
+ * Saving joins the ids
  * with commas and sends them through editGoodat. On success it returns the list to the caller
  * under CommonParam.MINE_GOODAT and finishes.
  */
@@ -87,6 +89,12 @@
             it.diseaseid = it.id
         }
 
+        // The incoming list may name a disease more than once; only the first item per diseaseid
+        // stays, so e.g. ids 3, 3, 7 become 3, 7.
+        val distinctDise = listDise.distinctBy { it.diseaseid }
+        listDise.clear()
+        listDise.addAll(distinctDise)
+
         LogUtil.i("疾病ID："+listDise)
         adapterDise.setData(listDise)
     }
@@ -168,6 +176,26 @@
     }
 
     /**
+     * Picks or unpicks the bean's disease in both lists, matching by diseaseid. The caller re-feeds
+     * the adapters afterwards.
+     */
+    private fun updateSelection(bean: DiseaseBean, selected: Boolean) {
+        // Changes listDise in place instead of assigning a new list, so anything holding the same
+        // reference sees the new contents.
+        listDise.removeAll { it.diseaseid == bean.diseaseid }
+        if (selected) {
+            listDise.add(bean)
+        }
+
+        // The catalogue may list a disease more than once, so every copy gets the same flag.
+        listAll.forEach {
+            if (it.diseaseid == bean.diseaseid) {
+                it.isSelected = selected
+            }
+        }
+    }
+
+    /**
      * Shows the picked diseases, each with a delete icon that removes it from both lists.
      */
     inner class DiseAdapter(private val layoutId: Int = R.layout.item_edit_profile) :
@@ -189,15 +217,10 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - lastTime > 1000L) {
                     lastTime = currentTimeMillis
-                    // Removes the bean from listDise, then clears isSelected on every catalogue
+                    // Removes the disease from listDise and clears isSelected on every catalogue
                     // item with the same diseaseid so the lower list stops highlighting it.
-                    listDise.remove(bean)
+                    updateSelection(bean, false)
                     adapterDise.setData(listDise)
-                    for (index in listAll.indices) {
-                        if (listAll[index].diseaseid == bean.diseaseid) {
-                            listAll[index].isSelected = false
-                        }
-                    }
                     adapterAll.setData(listAll)
                 }
             }
@@ -242,29 +265,8 @@
                     // Drops every pick with this diseaseid and re-appends the bean only if it was
                     // unselected, so picks never repeat: picks [3, 7] plus a tap on unselected 5
                     // give [3, 7, 5], while a tap on selected 3 gives [7].
-                    val tempList = mutableListOf<DiseaseBean>()
-                    if (beanSelected) {
-                        listDise.forEach {
-                            if (it.diseaseid != bean.diseaseid) {
-                                tempList.add(it)
-                            }
-                        }
-                    } else {
-                        listDise.forEach {
-                            if (it.diseaseid != bean.diseaseid) {
-                                tempList.add(it)
-                            }
-                        }
-                        tempList.add(bean)
-                    }
-
-                    // Refills listDise in place instead of assigning a new list, so anything
-                    // holding the same reference sees the new contents.
-                    listDise.clear()
-                    listDise.addAll(tempList)
-
-                    // position indexes listAll because adapterAll was last fed listAll.
-                    listAll[position].isSelected = !beanSelected
+                    // Every catalogue copy of the disease takes the new flag too.
+                    updateSelection(bean, !beanSelected)
 
                     // Both adapters are re-fed so the upper list and the lower highlighting change
                     // together.
